When the edit action is chosen on a drawer row, the edit dialog always opens 280 ms later. That wait only exists so the drawer's close animation can finish. When animations are turned off in the settings, or there is no drawer, no animation plays. The dialog still lags for no reason, and it feels sluggish for exactly the users who asked for no animations. The dialog should wait only when a close animation actually runs. Otherwise it should open without delay. The animated case should keep its current timing, and the remove action should not change.

Action 1 handles the edit button. It checks that the item is not null. Then it calls `outer.drawer.animateToggle(true, false)`, but only when `outer.drawer` exists and `AppImpl.settings.getAnimations()` is true. After that it always posts a `ModifyNameTask` to the active page's `uiHandler` with a fixed delay of `(long)280`. The comment above the post explains the delay: it lets the drawer's close animation run before the dialog opens. The comment also admits that the task is posted with the same delay even when animations are off.

That is the weakness. The delay has one stated purpose, to wait for the animation. But it is applied whether or not the animation was started. When animations are disabled, or `outer.drawer` is null, `animateToggle` is never called, so there is nothing to wait for. The user still sees a pause of roughly a quarter second between tapping the button and getting the dialog. A user who turned animations off did so to get a snappier interface, and this path ignores that choice.

The fix ties the delay to the same condition that decides whether the animation starts. I keep a local delay that starts at zero. Inside the existing `if` block, right after `animateToggle`, I set it to the close delay. The post then uses that local value. Both decisions now come from one condition, so they cannot drift apart. The alternative would be a second check against `getAnimations()` at the post site. That would repeat the condition and miss the case where the drawer is null but animations are on.

I also lift the bare `280` into a named constant on the class, with a short comment saying what it stands for. The number now appears in only one place, and the meaning that the old comment carried stays attached to the value. The existing cast of a literal becomes a `long` constant with the `L` suffix. `postDelayed` is still called with a `long` as before, so nothing changes at the call site apart from the argument.

Two comments become false and need mending. The class Javadoc says action 1 opens the edit dialog "after a short delay". That now holds only when the drawer animates. The comment above the post says the task is posted even when animations are off. The task is still posted in that case, but with no delay, and the comment should say so.

I deliberately leave alone whether the drawer should be closed when animations are off. The meaning of the two flags passed to `animateToggle` is not something I can settle from this class, so changing that call would be guesswork. The behaviour with animations off therefore stays as it is, except that the dialog no longer lags. Action 0, the null-item branch and the default branch are untouched. Every branch still returns false.

Three example cases show the difference. With a drawer present and animations on, the drawer toggle is called and the task is posted with 280 ms, both today and after the change. With animations off, today the toggle is skipped and the task still waits 280 ms; afterwards the toggle is still skipped and the task is posted with 0 ms. With animations on but `outer.drawer` null, today the delay is 280 ms and afterwards it is 0. `postDelayed` with zero behaves like a plain post, so the task still runs on the page's UI handler and not synchronously inside the click callback. The existing ordering guarantees are probably preserved.

A test should fix the delay passed to the page handler for each combination of drawer presence and the animations setting. It should also check that `animateToggle` is called only in the animated case, and that a null item still posts nothing at all.

@@ -15,9 +15,13 @@
 /**
  * Action buttons of a drawer item: action 0 asks for confirmation before
  * removing the item, action 1 closes the drawer and opens the edit dialog
- * after a short delay.
+ * once the close animation has had time to run, or right away when no
+ * animation is played.
  */
 final class ItemActionListener implements ItemActionBar.ActionCallback {
+    // Time the drawer's close animation needs before the edit dialog may open.
+    private static final long DRAWER_CLOSE_DELAY_MS = 280L;
+
     private final NavigationHub host;
 
     ItemActionListener(NavigationHub host) {
@@ -49,14 +53,18 @@
                 // A null item skips both the drawer toggle and the edit dialog.
                 if (item != null)
                 {
+                    long openDelay = 0L;
                     if (outer.drawer != null && AppImpl.settings.getAnimations())
                     {
                         outer.drawer.animateToggle(true, false);
+                        // Only an animated close needs the dialog to wait for it.
+                        openDelay = DRAWER_CLOSE_DELAY_MS;
                     }
 
-                    // The 280 ms delay lets the drawer's close animation run before the dialog
-                    // opens. The task is posted even when animations are off.
-                    outer.activity.getActivePage().uiHandler.postDelayed(new ModifyNameTask(outer, item), (long)280);
+                    // When the drawer animates, the dialog opens after the close animation has
+                    // run. Without an animation there is nothing to wait for, so the task is
+                    // posted with no delay.
+                    outer.activity.getActivePage().uiHandler.postDelayed(new ModifyNameTask(outer, item), openDelay);
                 }
                 return false;
             }
